Back handling can be switched on through these helpers but never switched off. Once a callback is registered at overlay priority, nothing here withdraws it, so a closed panel can go on swallowing the back gesture while the rest of its window is still in use.

Callers should be able to withdraw a callback they registered. They should also be able to tie one to a view, so that it handles back only while that view is attached to a window, including when the view is already attached or is later moved to another window. Existing registration must keep working as it does.

Today registerBackCallback hands the callback to the dispatcher at PRIORITY_OVERLAY and returns nothing. That is half of a pair: the platform dispatcher also has unregisterOnBackInvokedCallback, and there is no counterpart to it beside the registering helper. The choice of priority makes the gap worse, because an overlay callback runs ahead of those at the default priority. One that outlives its panel is not harmlessly idle; it takes the gesture before the screen underneath gets a chance.

The smallest remedy is a matching unregisterBackCallback with the same two parameters, and I want that in any case. On its own, though, it leaves every owner of a popup or panel writing the same attach and detach bookkeeping, and that bookkeeping is easy to get subtly wrong. So I also add bindBackCallback, which takes a view and a callback and keeps the registration in step with the view's attachment. It goes through the two plain helpers, so the priority is still decided in one place.

The subtle part is which dispatcher to unregister from. A view finds its dispatcher by asking up through its parents, and by the time it is being detached that lookup may give nothing, or something other than what it gave at attach time. I therefore remember the dispatcher found on attach and use exactly that one on detach, then clear the field. The field lives in the listener created for each binding, so nothing is shared between bindings and the class itself stays stateless. The opening comment says the helpers only fix arguments, which no longer covers a method that follows a view, so it needs a sentence about that.

Two timing cases matter. If the view is already attached when the binding is made, no attach event is due, so I check isAttachedToWindow and run the attach step directly. If the binding is made from inside the view's own onAttachedToWindow, the view already counts as attached and the platform probably still notifies the new listener afterwards, which would run the attach step twice. Looking up a dispatcher only while the remembered one is null makes the second run do nothing. The lookup may also return null, in which case nothing is registered and detach has nothing to undo.

Take a panel view attached to window A. At present its owner calls registerBackCallback with A's dispatcher; when the panel is removed, the callback is still registered at PRIORITY_OVERLAY and the next back gesture in A goes to it. With bindBackCallback the remembered dispatcher is A's at once, and on removal the callback is unregistered from A and the field returns to null. If the same view is then added to window B, the attach step finds B's dispatcher and registers there, with nothing left behind in A.

I considered having registerBackCallback return a handle that undoes it, or making it take a view. The first would change a signature that other compiled code may rely on, and the second would take away the direct route for callers that hold only a dispatcher. Its parameters, priority and behaviour stay as they are; it only gains a comment saying that the registration lasts until it is withdrawn. A binding has no early release: it lasts as long as the view does, so an owner that needs to toggle back handling while its view stays attached should use the plain pair instead.

Tests should use a fake dispatcher that records calls, and a view whose lookup returns it. They should pin down one registration at PRIORITY_OVERLAY for an already attached view, none for a detached view until it attaches, a single registration when the attach step runs twice, and an unregister on the first dispatcher when the lookup has since changed. A null lookup should pass quietly through both attach and detach.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over Android text-layout, input-method and back-navigation APIs. They fix
- * some arguments to constants so callers pass only the rest, and they share no state.
+ * some arguments to constants so callers pass only the rest, and they share no state. Only the
+ * view-bound back registration does more: it follows the view's attachment to a window.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedDispatcher;
 
@@ -54,6 +56,10 @@
         return new EditorBoundsInfo.Builder();
     }
 
+    /**
+     * The callback stays registered until it is passed to unregisterBackCallback with the same
+     * dispatcher. Use bindBackCallback to tie it to a view instead.
+     */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher,
                                             BackCallback callback) {
         // PRIORITY_OVERLAY makes this callback run ahead of callbacks registered at the default
@@ -63,4 +69,42 @@
                 callback
         );
     }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher,
+                                              BackCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    /**
+     * Keeps the callback registered whenever the view is attached to a window, starting at once if
+     * it already is. The binding lasts as long as the view.
+     */
+    public static void bindBackCallback(View view, BackCallback callback) {
+        View.OnAttachStateChangeListener binding = new View.OnAttachStateChangeListener() {
+            // Remembered because the lookup may give another result once the view is detached.
+            private OnBackInvokedDispatcher dispatcher;
+
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                if (dispatcher == null) {
+                    dispatcher = attached.findOnBackInvokedDispatcher();
+                    if (dispatcher != null) {
+                        registerBackCallback(dispatcher, callback);
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                if (dispatcher != null) {
+                    unregisterBackCallback(dispatcher, callback);
+                    dispatcher = null;
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(binding);
+        if (view.isAttachedToWindow()) {
+            binding.onViewAttachedToWindow(view);
+        }
+    }
 }
